Listing a customer's cards and changing a card limit both do work that is then thrown away. The card listing builds an in-between list that nobody uses, and a limit change with an unsupported limit type still prepares a signed request before failing. Remove this waste so that opening the cards is lighter. Returned cards, their order, requests sent and the exception type must stay the same.

The listing is the path that matters most here, since it probably runs whenever the cards are shown. After taking tarjetas from the response, it filters out the cards whose situacion equals the BAJA description, which fills a first list, and then maps that list through toHomeCard, asCardBasicInfo and toCardFullInfo into a second one. The first list exists only to be walked once more and dropped. The BAJA description is also looked up again for every card, although it is the same for the whole call.

I want one walk over cardList that tests each card and converts it straight into the result. mapNotNull would also do it in one pass, but its result list starts small and grows, while a plain loop can reserve cardList.size up front, which is the most the result can ever hold. A sequence would avoid the in-between list too, at the price of iterator wrappers and the same growth. The cost of reserving is a few unused slots when some cards are BAJA, which is negligible for a customer's cards. The three conversions stay as they are, because they decide what the caller gets.

Take twelve cards of which one is BAJA. At present the filter visits twelve and stores eleven, then the map visits those eleven and stores eleven more. With the loop, twelve cards are visited once and eleven results go into a single list, in the same order. An empty tarjetas gives an empty list either way, and so does a response where every card is BAJA. The gain per call is modest, mostly fewer allocations, and I do not claim more than that: the remote call surely still dominates the total time.

The limit change has the same kind of waste in a rarer case. When limitType is null or matches no branch, mutateCard is null, yet the timestamp, the URL and the digest are all produced before the !! in the final call throws. The digest is probably the costliest local step, and there it serves nothing. Asserting the body right after the when keeps the NullPointerException and skips all of that. With LIMITE_MENSUAL_CAJEROS and 300.0, the body still carries limiteMensualCajeros = 300.0 and the PUT goes out as it does now. One subtle shift: if the type is unsupported and the digest would also fail, the caller now sees the NullPointerException instead of the digest's error. I accept that, since the call could never succeed.

The constructor keeps its shape, so the dependency injection module that builds the repository from apiService and context is unaffected. A test should pin that a mix of BAJA and other cards comes back without the BAJA ones and in the response's order, and that an empty list stays empty. For limits, it should check that a null limitType throws NullPointerException with neither a digest computed nor updateCustomerCardDetail called, and that a supported type sends only its own field.

@@ -45,12 +45,19 @@
 
         val cardList = response.datos.tarjetas
 
-        //Descartamos las tarjetas en situación "BAJA"
-        val filteredCards = cardList.filter { it.situacion != CardConst.CardSituation.BAJA.description }
-
-        // Each remaining DTO goes through three conversions: to the home card model, then to basic
-        // info, then to CardFullInfo.
-        return filteredCards.map { it.toHomeCard().asCardBasicInfo().toCardFullInfo() }
+        // Filtering and converting share one pass, so no intermediate list is built. The result can
+        // never hold more than cardList.size cards, so that much room is reserved at once.
+        val closedSituation = CardConst.CardSituation.BAJA.description
+        val cards = ArrayList<CardFullInfo>(cardList.size)
+        for (card in cardList) {
+            //Descartamos las tarjetas en situación "BAJA"
+            if (card.situacion != closedSituation) {
+                // Each remaining DTO goes through three conversions: to the home card model, then
+                // to basic info, then to CardFullInfo.
+                cards.add(card.toHomeCard().asCardBasicInfo().toCardFullInfo())
+            }
+        }
+        return cards
     }
 
     override suspend fun getCardMovements(cardId: String?, indice : Int) : CardsTransactionsDTO {
@@ -121,14 +128,15 @@
             CardOperationType.LIMITE_MENSUAL_CAJEROS -> CardLimitsRequestDTO(limiteMensualCajeros = newLimit)
             else -> null
         }
+        // If limitType was null or not listed, mutateCard is null and the !! throws a
+        // NullPointerException here, before any time is spent on the URL or the digest.
+        val limitsBody = mutateCard!!
         val timeStamp = System.currentTimeMillis().toString()
         // Whichever limit is changed, the URL and PUT verb are the same as for the alias update;
         // only the body differs.
         val path = "https://api.example/2.0/cliente/tarjetas/$cardId" + (sca?.let { "?codSca=$it" } ?: "")
         val digest = JWTUtil.calculateDigest(context, "PUT", path, timeStamp)
-        // If limitType was null or not listed, mutateCard is null and the !! throws a
-        // NullPointerException after the digest is computed but before any request goes out.
-        return apiService.updateCustomerCardDetail(cardId ?: "", mutateCard!!, sca ?: "", timeStamp, digest)
+        return apiService.updateCustomerCardDetail(cardId ?: "", limitsBody, sca ?: "", timeStamp, digest)
     }
 
     override suspend fun viewPin(cardId: String?, sca: String?): PinQueryResponseDTO
